The image library list copes badly when an entry's data is incomplete or a load fails. A cell whose preview width is set but whose preview height is missing crashes the bind, and a very tall preview can overflow the height arithmetic and collapse to the minimum height. A header logo that fails to load shows the generic placeholder instead of the style's own logo. A row with neither a scheme nor a full image URL still reacts to taps and opens the picture screen with nothing to show. Each of these cases should fall back to something sensible.

The adapter binds two kinds of rows. Position 0 is a header that takes its logo and description from the first entry. Every other position is an image cell whose height comes from the preview's aspect ratio at half the screen width. Every row gets a click listener that routes to the entry's scheme or opens its full URL. All of this assumes the entry data is complete, and each path has a case where it is not.

The cell height is the sharpest problem. The ternary checks only the width: `getPreviewWidth() != null && getPreviewWidth() > 0`. It then divides `halfScreenWidth * imageInfo.getPreviewHeight()` by the width. `getPreviewWidth` is compared with null, so it is a boxed Integer. `getPreviewHeight` is probably boxed the same way. An entry with a width but no height therefore unboxes null in the middle of `onBindViewHolder`, and the whole list crashes. The comment above the expression says a null or zero width falls back to `minItemHeight`, but it says nothing about the height.

The same expression is also done in int arithmetic. `halfScreenWidth` is a few hundred pixels, so a preview height in the millions pushes the product past the int range. The product wraps to a negative value, `Math.max` then picks `minItemHeight`, and a very tall image ends up as the shortest cell in the grid. No exception is thrown, so the bad height goes unnoticed.

The header logo has two smaller gaps. When the logo URL is present but fails to load, the request falls back to `R.drawable.ic_placeholder_image`. Yet the adapter already has a style-specific fallback, `getPlaceholderRes()`, and uses it only when the URL is empty. So a broken logo looks different from a missing one, and the user loses the hint about which source the list comes from. In the empty-URL branch, `setImageResource` runs without cancelling any Glide request still pending on that ImageView from an earlier bind. A late result could then replace the fallback logo.

The click path has the last gap. When the scheme is empty, the listener calls `PictureActivity.startSingle(context, imageInfo.getUrl())` whether or not the URL holds anything. The header entry in particular is mainly a logo-and-text record and may well carry neither value. Tapping it then opens a picture screen with nothing to load, which looks broken.

I want each of these to fail soft. I will move the height calculation into a private `computeItemHeight(ImageInfo)` method. It reads width and height into boxed locals and returns `minItemHeight` unless both are non-null and positive. Otherwise it computes `(long) halfScreenWidth * previewHeight / previewWidth`, clamps that to the int range, and applies the existing `minItemHeight` floor. I could instead widen the inline ternary, but it already reads the getters several times and would become harder to read once it also checks the height and casts. A named method also gives the height rules one place to be documented and tested. The comment at the call site shrinks to the rule it keeps and points to the method.

For the header, the loaded branch will use `.error(getPlaceholderRes())` while keeping `R.drawable.ic_placeholder_image` as the in-flight placeholder. A failed load then ends on the same style logo an empty URL gets. The loading state stays neutral, so the list does not flash a source logo that is about to be replaced. The empty-URL branch will call `Glide.with(context).clear(headerHolder.logoImageView)` before setting the resource. This cancels any earlier request on a recycled header view. The `getPlaceholderRes` javadoc and the class comment both need to say that the fallback logo now also covers failed loads.

For clicks, I will move the listener into a private `bindClickTarget(holder, imageInfo)`. When both scheme and URL are empty, it removes the listener and marks the view non-clickable. Otherwise it installs the same listener as today. Inside `onClick` the listener still checks the scheme at tap time and picks the router or `PictureActivity` exactly as before, so rows that work today behave the same. I considered showing a short message on such taps instead. That would need a new string resource outside this file, and a row that simply does not respond is an honest signal that it has nothing behind it.

One Android detail matters here. `View.setOnClickListener` turns clickability on even when it is passed null, so clearing the listener alone would leave a clickable row with ripple feedback and no action. The new method therefore calls `setClickable(false)` after clearing. Holders are recycled between entries, so both states must be set on every bind. A holder that first showed an entry with nothing to open and is later reused for a normal entry becomes clickable again through `setOnClickListener(listener)`, which re-enables clickability itself.

Here is how example values behave. With `halfScreenWidth` 540 and a 400x600 preview, the current expression gives 540*600/400 = 810 px. The new method computes 324000/400 = 810 in long arithmetic, floors it at `minItemHeight`, and also returns 810. With a 400-wide preview whose height is null, the current code throws a NullPointerException while unboxing. The new code returns `minItemHeight`. With a width of 1 and a height of 5,000,000, the current int product 2,700,000,000 wraps to -1,594,967,296, and `Math.max` returns `minItemHeight`. The new code computes 2,700,000,000 as a long and clamps it to 2,147,483,647, so the cell stays as tall as an int allows instead of shrinking to the floor.

A zero or negative height used to produce a zero or negative quotient, which the `minItemHeight` floor replaced anyway. Short-circuiting those cases to `minItemHeight` gives the same result, so the only visible height changes are the null-height crash and the overflow. A null or non-positive width still returns `minItemHeight`, as the old comment promised. The error fallback reads `viewStyle` at bind time, the same as the existing fallback text and logo. So after `setViewStyle` a header that is already bound keeps its old fallback until it is bound again, as the `setViewStyle` javadoc already says.

Nothing public changes shape. The constructor, `setViewStyle`, the view types and the item count are untouched. The fragment builds the adapter with style 1 and switches between 1 and 2 through `setViewStyle`, and both calls keep working. Both new methods are private and use only the file's existing imports, including Glide's `RequestManager.clear(View)`, which comes from the Glide library the file already uses. I will update the class header comment to describe the new fallbacks and the rule for non-clickable rows.

A test should pin down `computeItemHeight` for the 400x600 case at 810, for null height, null width, zero width and negative height at `minItemHeight`, and for the overflow case at Integer.MAX_VALUE. For clicks, an entry with a scheme should route through the router, an entry with only a URL should open the picture screen, and an entry with neither should leave `itemView` without a listener and with `isClickable()` false. Rebinding that holder to a normal entry should make it clickable again. For the header, a failed logo load under style 2 should end on the `unsplash_logo` drawable, and under any other style on `pixabay_logo`.

@@ -4,7 +4,10 @@
  * header's logo URL and description, so the list must hold that header entry ahead of the images.
  * On its first call, onCreateViewHolder captures the Context, half the screen width and a 120 dp
  * minimum height, and onBindViewHolder uses them to size cells. viewStyle picks the header's
- * fallback logo and text, and tapping any row opens either the image or its scheme.
+ * fallback logo and text; the fallback logo also replaces a header logo that fails to load.
+ * Image cells whose preview width or height is missing or not positive use the minimum height.
+ * Tapping a row opens its scheme, or the full image when there is no scheme; a row with neither
+ * a scheme nor an image URL is left non-clickable.
  */
 package com.telvedex.mindlib.adapter.tools;
 
@@ -107,14 +110,16 @@
                 headerHolder.itemView.setLayoutParams(lp);
             }
 
-            // Show logo.
+            // Show logo. A logo that fails to load falls back to the style's own logo, and any
+            // earlier request on this recycled view is cleared so it cannot replace the fallback.
             if (HtmlTextUtils.isEmptyString(imageInfo.getPreviewUrl())) {
+                Glide.with(context).clear(headerHolder.logoImageView);
                 headerHolder.logoImageView.setImageResource(getPlaceholderRes());
             } else {
                 Glide.with(context).load(imageInfo.getPreviewUrl())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.ic_placeholder_image)
-                        .error(R.drawable.ic_placeholder_image)
+                        .error(getPlaceholderRes())
                         .into(headerHolder.logoImageView);
             }
 
@@ -128,12 +133,8 @@
             ImageLibraryAdapter.ViewHolder itemHolder = (ImageLibraryAdapter.ViewHolder) holder;
             ViewGroup.LayoutParams lp = itemHolder.imageView.getLayoutParams();
             // Height keeps the preview's aspect ratio at half the screen width but never drops
-            // below minItemHeight. For example, halfScreenWidth 540 and a 400x600 preview give
-            // 540*600/400 = 810 px. A null or zero preview width uses minItemHeight and skips the
-            // division.
-            lp.height = imageInfo.getPreviewWidth() != null && imageInfo.getPreviewWidth() > 0
-                    ? Math.max(minItemHeight, halfScreenWidth * imageInfo.getPreviewHeight() / imageInfo.getPreviewWidth())
-                    : minItemHeight;
+            // below minItemHeight; computeItemHeight lists the cases that fall back.
+            lp.height = computeItemHeight(imageInfo);
             itemHolder.imageView.setLayoutParams(lp);
             Glide.with(context)
                     .load(imageInfo.getPreviewUrl())
@@ -142,8 +143,60 @@
                     .error(R.drawable.ic_placeholder_image)
                     .into(itemHolder.imageView);
         }
-        // Set on header and image rows alike. With no scheme, the full image URL opens in
-        // PictureActivity; otherwise the scheme goes to the router.
+        // Set on header and image rows alike; rows with nothing to open get no listener.
+        bindClickTarget(holder, imageInfo);
+    }
+
+    /**
+     * Cell height for an image row. For example, halfScreenWidth 540 and a 400x600 preview give
+     * 540*600/400 = 810 px. A preview whose width or height is null, zero or negative uses
+     * minItemHeight without dividing. The product is computed as a long so very tall previews
+     * do not wrap to a negative value; the result is clamped to the int range.
+     */
+    private int computeItemHeight(ImageInfo imageInfo) {
+        Integer previewWidth = imageInfo.getPreviewWidth();
+        Integer previewHeight = imageInfo.getPreviewHeight();
+        if (previewWidth == null || previewWidth <= 0 || previewHeight == null || previewHeight <= 0) {
+            return minItemHeight;
+        }
+        long scaledHeight = (long) halfScreenWidth * previewHeight / previewWidth;
+        scaledHeight = Math.min(scaledHeight, Integer.MAX_VALUE);
+        return (int) Math.max(minItemHeight, scaledHeight);
+    }
+
+    /**
+     * Fallback header text when the header entry has no extra info.
+     */
+    private int getInfoTextRes() {
+        if (viewStyle == 2) {
+            return R.string.hint_image_warning_picture;
+        }
+        return R.string.hint_image_warning_gallery;
+    }
+
+    /**
+     * Fallback header logo when the header entry has no preview URL or its logo fails to load.
+     */
+    private int getPlaceholderRes() {
+        if (viewStyle == 2) {
+            return R.drawable.unsplash_logo;
+        }
+        return R.drawable.pixabay_logo;
+    }
+
+    /**
+     * With no scheme, the full image URL opens in PictureActivity; otherwise the scheme goes to
+     * the router. An entry with neither has nothing to open, so the row loses its listener and is
+     * made non-clickable. Both states are set on every bind because holders are recycled.
+     */
+    private void bindClickTarget(@NonNull RecyclerView.ViewHolder holder, final ImageInfo imageInfo) {
+        if (HtmlTextUtils.isEmptyString(imageInfo.getScheme())
+                && HtmlTextUtils.isEmptyString(imageInfo.getUrl())) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,26 +209,6 @@
         });
     }
 
-    /**
-     * Fallback header text when the header entry has no extra info.
-     */
-    private int getInfoTextRes() {
-        if (viewStyle == 2) {
-            return R.string.hint_image_warning_picture;
-        }
-        return R.string.hint_image_warning_gallery;
-    }
-
-    /**
-     * Fallback header logo when the header entry has no preview URL.
-     */
-    private int getPlaceholderRes() {
-        if (viewStyle == 2) {
-            return R.drawable.unsplash_logo;
-        }
-        return R.drawable.pixabay_logo;
-    }
-
     @Override
     public int getItemCount() {
         return images.size();
